When a step in the spinner chain comes back empty, such as a section with no child sections or a unit with no controllers, the configuration screen keeps what the previous choice left below it. The lower spinners still show the old units and controllers. The sensor dialog still lists the old controller's sensors, and any sensors already ticked stay ticked. Pressing save then binds the widget to sensors that no longer match what is on screen. An empty level should empty everything below it and forget the sensor choice, so nothing stale can be saved.

Each step in the chain works the same way. A spinner selection starts a task. The task's onPostExecute fills the next spinner with a fresh ArrayAdapter, and setting that adapter selects the first item, which fires the next listener. The class comment above the tasks says an empty result leaves the spinner with no selection, so the cascade stops there. Stopping the cascade is intended. What is missing is any cleanup of the levels below the point where it stops.

SensorTask is the only code that resets the sensor choice. It clears selectedSensors in onPreExecute, and its onPostExecute replaces sensorList and resets the button label. When SubSectionTask, UnitTask or ControllerTask returns an empty list, no item gets selected, so SensorTask never runs. The spinners further down keep their old adapters. sensorList still holds the previous controller's sensors, and selectedSensors still holds whatever was ticked.

Take section A with child S1, unit U1, controller C1 and sensors with record ids 12 and 7. The user ticks 12 and then switches to section B, which has no children. Today the child spinner becomes empty, but the unit spinner still shows U1 and the controller spinner shows C1. The dialog still opens on C1's sensors with 12 ticked, and save stores "12" under the widget id and closes the screen.

With the fix, the same sequence empties the unit and controller spinners, sets sensorList to null and empties selectedSensors. The button label goes back to its default text. The sensor button then opens nothing, and save does nothing because the joined string is empty. The same happens one level lower, when U1 is replaced by a unit with no controllers: the controller spinner is emptied by ControllerTask itself, and the cleanup drops C1's sensors and the ticks on them.

One option is to do the cleanup in the onNothingSelected callbacks that onResume installs. Setting an empty adapter probably reports "nothing selected" only when the spinner had a selection before, so that route depends on spinner internals and on whether the listeners are attached yet. I prefer to act where the empty list is known for certain, in the three onPostExecute methods that fill a spinner, right after the adapter is set. A single private helper takes the spinner that came up empty. It walks the fixed order of child section, unit and controller spinners, gives every spinner after the given one an empty ArrayAdapter with the same item layout the tasks use, and then clears selectedSensors and the button label as SensorTask does, but sets sensorList to null. I use an empty adapter rather than null because that is the form the file already hands to setAdapter.

For the controller spinner there is nothing below it to empty, so the helper only drops the sensors. TopSectionTask needs no call. It only runs when the section spinner has no selection, which means nothing below has been filled yet. Emptying a lower spinner may fire its onNothingSelected, but those callbacks are empty, and neither taskSpinner nor asyncTask is touched, so the onStop and onResume replay logic is unaffected. Choices that return non-empty lists behave exactly as before, because the helper is only reached on isEmpty. The class comment about empty results has to say that the spinners below and the sensor choice are now emptied as well.

The saved format stays the same: record ids are still joined with ";" and stored under the widget id. The only caller-visible change is that a save after an empty level no longer writes stale ids and no longer finishes with RESULT_OK.

A test should use a fake client that returns children for one top section and an empty list for another. It should load the first branch, tick a sensor, then switch to the second section. It should check that the unit and controller spinners have zero items and that clicking save leaves the activity unfinished with nothing stored. A second case should cover a unit with no controllers and confirm that the sensor button no longer opens the dialog.

@@ -299,10 +299,33 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
     
+	/**
+	 * Empties every spinner below the one given and forgets the current sensors. An empty step
+	 * selects nothing, so no later step runs to replace what the previous choice left behind, and
+	 * a save would otherwise store sensors of a controller that is no longer on screen.
+	 */
+	private void clearBelow(Spinner emptySpinner) {
+		Spinner[] chain = { subSectionSpinner, unitSpinner, controllerSpinner };
+		boolean below = false;
+		for (Spinner spinner : chain) {
+			if (below) {
+				spinner.setAdapter(new ArrayAdapter(getApplicationContext(),
+				    android.R.layout.simple_spinner_item));
+			}
+			if (spinner == emptySpinner) {
+				below = true;
+			}
+		}
+		sensorList = null;
+		selectedSensors.clear();
+		sensorSelectionButton.setText(R.string.sensor_button_text);
+	}
+    
     /**
      * Each task follows one pattern: progress on in onPreExecute, the SOAP call in doInBackground,
      * then an adapter built from the result and progress off in onPostExecute. An empty result
-     * leaves the spinner with no selection, so the cascade stops there.
+     * leaves the spinner with no selection, so the cascade stops there, and the spinners below it
+     * and the sensor choice are emptied.
      */
     private class TopSectionTask extends AsyncTask<Void, Void, ArrayList<Section>> {    	
         @Override
@@ -349,6 +372,10 @@
         		adapter.add(result.get(i));
         	}
         	subSectionSpinner.setAdapter(adapter);
+        	if (result.isEmpty()) {
+        		// No child section gets selected, so UnitTask never runs to replace what is below.
+        		clearBelow(subSectionSpinner);
+        	}
     		endProgress();
         }
     }
@@ -374,6 +401,9 @@
         		adapter.add(result.get(i));
         	}
         	unitSpinner.setAdapter(adapter);
+        	if (result.isEmpty()) {
+        		clearBelow(unitSpinner);
+        	}
         	endProgress();
         }
     }
@@ -399,6 +429,10 @@
         		adapter.add(result.get(i));
         	}
         	controllerSpinner.setAdapter(adapter);
+        	if (result.isEmpty()) {
+        		// SensorTask never runs, so the previous controller's sensors are dropped here.
+        		clearBelow(controllerSpinner);
+        	}
         	endProgress();
         }
     }
